The own-content screen tests only check where a row leads for posts and answers. Tapping a question on the first tab of the questions-and-answers screen, a strategy on its third tab, or a strategy on the my-strategies screen is never checked, so a row that opens nothing, or the wrong kind of page, goes unnoticed. The answer check also reads only the URL extra and never which screen was started. When nothing starts at all, the post check fails with a bare NullPointerException.

Every tapped row should be checked the same way: it opens the web view screen, on a page of the right kind under the test server's address. A missing start should fail with a clear message.

Today the tests follow only two rows to the page they open. The posts test taps the first title and pops the started intent with nextStarted. It checks that the intent's component is com.ll.llgame.view.activity.SimpleWebViewActivity and that the "webview_url" extra is the server URL plus "/page/post/3001". The questions-and-answers test taps the answer on tab 1 and reads only nextStarted().getStringExtra("webview_url"). It never checks which class was started. The question rows on tab 0, the strategy rows on tab 2, and the rows on MyStrategyActivity are awaited but never tapped. The gap is that three kinds of own-content rows could lose their click handling, or open the wrong page, and every test would still pass.

There is a second, smaller weakness in how the existing checks read the intent. nextStarted returns null when nothing was started. The posts test then calls page.getComponent() on that null, and the failure is a NullPointerException inside the test body with nothing saying what went wrong. The answer check would chain getStringExtra onto null in the same way. A broken row and a broken test look the same.

I want one small helper, nextPageUrl, that pops the next started intent and asserts it is not null with the message "no screen was started". It then asserts the component is the web view activity and returns the "webview_url" extra. The posts test and the answer check both go through it. For the posts test, the assertions stay the same in substance: same class name, same exact URL. For the answer, the check gets stricter, because it now also pins the started class, which it did not before. No existing check is dropped or loosened.

For the new rows I face a choice. The post and answer cases assert exact URLs with ids, 3001 and 5001, because those ids are known from the seeded data the tests already rely on. For the question "星河远征怎么快速拿到金色舰船？" and the strategies "铁骑战旗骑兵流打法" and "星河远征全星域通关攻略", the ids are nowhere in these lines. Writing exact ids would be a guess. So a second helper, assertPageUnder(kind, url), checks that the URL is not null and starts with app.server.url() + "/page/" + kind + "/". This still says what matters: the row leads to a page, under the test server, of the right kind. It catches a question row that opens an answer page, or a strategy row whose URL points at another host. The trailing slash keeps a kind like "strategy" from matching a longer path segment. It uses assertTrue with the URL as the message, so a failure prints the actual address. That needs a new static import of assertTrue.

Two examples make the difference concrete. Suppose the question row on tab 0 loses its listener. Under the present lines nothing taps it, so the test passes. Under the new lines tap(question) starts nothing, and nextPageUrl fails with "no screen was started". Now suppose the strategy tab row opens server + "/page/answer/5001". Today that is never observed. With the new check, assertPageUnder("strategy", …) fails and reports that URL, because it does not start with server + "/page/strategy/". A correct value such as server + "/page/strategy/" followed by any id passes.

Ordering matters because nextStarted pops the oldest unread intent. Each tap is followed at once by its own nextPageUrl call, so the queue never holds a leftover that a later read would mistake for its own. In the questions-and-answers test I tap the question after both tab-0 awaits have returned and before setCurrentItem(1). At that point the question row is still the one on screen. The answer and strategy taps follow the same pattern after their own awaits.

To tap the question and the strategies, the awaits that are currently wrapped directly in assertNotNull now keep their result in a local. A separate assertNotNull stays on each. This mirrors how the test already handles the answer and keeps the not-null check in place. In the my-strategies test I tap the title only after the reward and both review-state texts have been awaited, so the list is fully drawn. I tap only the strategy that shows a reward. Whether rows under review or returned ones open anything is not something these lines establish, so I leave them untapped rather than assert a guess.

The comment above the pager switching says each await after setCurrentItem waits for that tab's rows to load. That stays true. I extend it to say that a row on each tab is tapped and must open its page. In the posts test, the comment that tap climbs to the row and opens the web view activity with the page URL stays accurate. The helper now carries that check.

The helpers sit beside nextStarted. nextPageUrl can be static like nextStarted. assertPageUnder reads app.server, so it is an instance method. I leave the review and follows tests alone. Nothing in them taps a row, and the review-publishing flow finishes its own activity rather than starting a page.

What the new cases pin down is this. Every tapped own-content row opens SimpleWebViewActivity with a URL under the test server's page path for its own kind. Any failure to start a screen reads as that, not as a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static social.SocialScreensTest.await;
 import static social.SocialScreensTest.find;
@@ -61,6 +62,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it opens the web view activity, and returns the
+     * page URL it carries, so a tapped row can be checked for where it leads.
+     */
+    private static String nextPageUrl() {
+        Intent page = nextStarted();
+        assertNotNull("no screen was started", page);
+        assertEquals("com.ll.llgame.view.activity.SimpleWebViewActivity", page.getComponent().getClassName());
+        return page.getStringExtra("webview_url");
+    }
+
+    /** Checks that a page URL lies under the test server's page path for the given kind of row. */
+    private void assertPageUnder(String kind, String url) {
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(app.server.url() + "/page/" + kind + "/"));
+    }
+
     @Test
     public void myPostsFromTheMineTabShowNormalPostsWithTheirAuditTagAndOpenTheirPage() throws Exception {
         ActivityRouter.jumpToMyPost();
@@ -77,36 +95,47 @@
         // tap climbs from the title to the row with a click listener; the row opens the post in
         // the web view activity with its page URL as an extra.
         tap(first);
-        Intent page = nextStarted();
-        assertEquals("com.ll.llgame.view.activity.SimpleWebViewActivity", page.getComponent().getClassName());
-        assertEquals(app.server.url() + "/page/post/3001", page.getStringExtra("webview_url"));
+        assertEquals(app.server.url() + "/page/post/3001", nextPageUrl());
     }
 
     @Test
     public void questionsAnswersAndStrategiesEachShowOnTheirTab() throws Exception {
         MyQuestionAndAnswerActivity activity = open(MyQuestionAndAnswerActivity.class, new Intent());
-        assertNotNull(await(activity, TextView.class, "星河远征怎么快速拿到金色舰船？"));
+        TextView question = await(activity, TextView.class, "星河远征怎么快速拿到金色舰船？");
+        assertNotNull(question);
         assertNotNull(await(activity, TextView.class, "卡牌学院"));
 
         // Tab 0 shows questions, tab 1 answers and tab 2 strategies; each await after
-        // setCurrentItem waits for that tab's rows to load.
+        // setCurrentItem waits for that tab's rows to load, and a row on each tab is tapped and
+        // must open a page of its own kind.
+        tap(question);
+        assertPageUnder("question", nextPageUrl());
         ViewPager pager = activity.findViewById(com.ll.jiaoyi.R.id.activity_common_view_pager);
         pager.setCurrentItem(1);
         TextView answer = await(activity, TextView.class, "推荐赵云，技能简单，伤害稳定。");
         tap(answer);
         // The answer row opens the page for answer 5001 under the server's base address.
-        assertEquals(app.server.url() + "/page/answer/5001", nextStarted().getStringExtra("webview_url"));
+        assertEquals(app.server.url() + "/page/answer/5001", nextPageUrl());
         pager.setCurrentItem(2);
-        assertNotNull(await(activity, TextView.class, "铁骑战旗骑兵流打法"));
+        TextView strategy = await(activity, TextView.class, "铁骑战旗骑兵流打法");
+        assertNotNull(strategy);
+        tap(strategy);
+        assertPageUnder("strategy", nextPageUrl());
     }
 
     @Test
     public void myStrategiesShowTheRewardOrTheReviewState() throws Exception {
         MyStrategyActivity activity = open(MyStrategyActivity.class, new Intent());
-        assertNotNull(await(activity, TextView.class, "星河远征全星域通关攻略"));
+        TextView title = await(activity, TextView.class, "星河远征全星域通关攻略");
+        assertNotNull(title);
         assertNotNull(await(activity, TextView.class, "奖励30.00"));
         assertNotNull(await(activity, TextView.class, "审核中"));
         assertNotNull(await(activity, TextView.class, "已退稿"));
+
+        // The strategy with a reward opens its page in the web view activity once the list is
+        // drawn.
+        tap(title);
+        assertPageUnder("strategy", nextPageUrl());
     }
 
     @Test
